In the mission list, rows are reused as the list scrolls, but when an item has an empty title, name or type, that field simply isn't updated. A reused row then keeps showing text that belongs to a different mission. A brand-new row keeps whatever default text the layout has. Empty fields should always show something that belongs to the current item. By default that should be a blank view. Screens that prefer it should be able to set their own placeholder text for missing values. Every other part of a row should look and behave exactly as it does now.

In getView the three text fields taskName, taskNameTip and taskType are each set inside an `if (!TextUtils.isEmpty(...))` guard. The comment above them says it plainly: empty fields skip setText and leave whatever text the view already held. Because the adapter recycles rows through the holder kept in the view's tag, "whatever the view already held" is usually the previous mission's text. That is the actual defect. Data from one item leaks into another row. Nothing in the bind path ever clears these three views.

Here is a concrete case. A row is bound first to an item with taskTitle "A" and later recycled for an item whose taskTitle is null or "". Today the title view still reads "A". With the new lines it is cleared, because setText receives null, which a TextView treats as empty text. If a caller has set a placeholder such as "N/A", the view reads "N/A" instead. When the second item has taskTitle "B", both the present and the new code show "B".

I want to fix this as a small option rather than only an unconditional clear. Some screens will want a visible marker for missing data and others a blank cell, so the adapter gets a placeholder field with a public setter next to setOnItemActionListener. Its default is null, which means blank. I deliberately keep null as the default instead of inventing a text. The adapter shouldn't decide on the wording of a marker for every screen, and null maps directly to an empty TextView.

One alternative the code itself suggests is to keep the guards and add else branches that clear each view. That would be three near-identical branches, and the placeholder would have to be repeated in each. A single private helper, textOrPlaceholder, returns the value when TextUtils.isEmpty says it has text and the placeholder otherwise. The three guarded blocks then collapse into three straight setText calls. It uses only TextUtils, which the file already imports, so no new import is needed. I type the parameter as CharSequence so it accepts the item fields whatever their exact text type is, since isEmpty takes a CharSequence too.

The scope stays narrow. The task code, counts, price, status panels and reason text are untouched. The reason already has its own fixed fallback. The task code is hidden with INVISIBLE when it is empty or 14 characters or shorter, so stale code text is never visible. I also leave the status branches alone. Statuses other than 0 and 1 still keep the reused view's panel state, but that is a separate matter and not what is asked here.

One caller-visible change follows. A freshly inflated row whose item has an empty field used to keep the layout's default text for that view. Now it shows the placeholder, which by default means blank. I think that is the intended outcome, since layout defaults are not data for the item, but it is worth stating. The comment above the three calls has to be rewritten because its current claim would become false. The new field and setter get short doc comments in the file's style. The setter's comment notes that, like setTasks, it does not call notifyDataSetChanged. Callers changing the placeholder while rows are on screen need to refresh the list themselves.

Existing callers are unaffected at compile time. The activity constructs the adapter, sets itself as the OnItemActionListener and calls setTasks, addTasks and getItem. None of those signatures change. It only gains the option to call the new setter, probably right after setting the listener if it wants a marker.

A test should bind a row for an item with a non-empty title, then pass the same view as convertView for an item with an empty title. It should assert that the title view is empty, or equals the placeholder after the setter was called. The same check should cover taskName and taskType. A complementary case should confirm that non-empty values still win over a set placeholder.

@@ -32,6 +32,11 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private OnItemActionListener listener = null;
+	/**
+	 * Shown in the title, name and type views when the item leaves that field empty, so a
+	 * recycled row never keeps the previous item's text. Null, the default, leaves them blank.
+	 */
+	private String emptyPlaceholder = null;
 
 	public MissionListAdapter(Context con) {
 		context = con;
@@ -52,6 +57,15 @@
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty title, name or type; null shows them blank. Like
+	 * setTasks, this does not call notifyDataSetChanged, so visible rows change only after the
+	 * caller does.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
 	}
 
 	@Override
@@ -112,16 +126,11 @@
 
 		final MissionItem task = tasks.get(i);
 
-		// Empty fields skip setText, leaving whatever text the view already held.
-		if (!TextUtils.isEmpty(task.taskTitle)) {
-			holder.taskName.setText(task.taskTitle);
-		}
-		if (!TextUtils.isEmpty(task.taskName)) {
-			holder.taskNameTip.setText(task.taskName);
-		}
-		if (!TextUtils.isEmpty(task.taskType)) {
-			holder.taskType.setText(task.taskType);
-		}
+		// Empty fields show the placeholder (blank unless one is set), so a recycled row never
+		// keeps the previous item's text.
+		holder.taskName.setText(textOrPlaceholder(task.taskTitle));
+		holder.taskNameTip.setText(textOrPlaceholder(task.taskName));
+		holder.taskType.setText(textOrPlaceholder(task.taskType));
 		holder.totalCount.setText(task.totalNum + "");
 		// Remaining is total minus verified, e.g. 50 total with 12 verified shows 38.
 		holder.remainCount.setText((task.totalNum - task.verifyNum) + "");
@@ -181,6 +190,14 @@
 	}
 
 	/**
+	 * Returns the value itself when it has text, otherwise the configured placeholder, which may
+	 * be null and then clears the view it is set on.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+	}
+
+	/**
 	 * Callbacks for the two buttons of a rejected row, each handed that row's item.
 	 */
 	public interface OnItemActionListener {
